When someone pays for an album with coins and the balance is too low, they are sent straight to the recharge screen without being told why. They should first see that the balance is short, with the price, the current balance and the missing amount, and choose between recharging and cancelling. Otherwise the jump looks like a mistake. Purchases the balance covers should go on as they do now.

The coin path, `payByHiFiBi`, fetches the wallet and branches on `walletInfo.getCount() < price`. When that holds, it calls `UIHelper.startWalletRechargeActivity` at once. The user has just asked to buy an album and lands on a top-up screen instead, with no mention of the price, the balance or the gap. The response handler has all three facts at that moment and passes on only the count. The user also gets no chance to decline before the screen changes.

I want a question between the comparison and the recharge screen. A toast would be smaller, but it would still push the user into recharging and would fade while the new screen opens. An `AlertDialog` lets them read the numbers and decide, and its confirm button can make the same recharge call with the same count. I leave the comparison and the trade confirmation branch alone, since only the handling of a short balance is lacking. The dialog goes into its own method, so the response handler still reads as a plain two-way choice. That method takes the `WalletInfo` itself, so the recharge call gets exactly the value it gets today.

Take a balance of 5.0 and a price of 9.9. Under the present lines 5.0 < 9.9 holds and recharge opens immediately. Under the new ones a dialog titled "余额不足" names the album and gives the price, the balance and a gap of about 4.9; "去充值" opens recharge with 5.0, and "取消" leaves the user where they are. With a balance of 9.9 and a price of 9.9 the comparison is false, so the trade confirmation opens both before and after, and no dialog appears.

The wallet request is asynchronous, so the activity may be closing when the answer arrives. Showing a dialog on a finishing activity can throw, so I return early in that case. That also means recharge no longer opens on top of a screen the user is leaving, which seems right to me. `show()` does not block, so whatever follows the branch in the response handler still runs straight away and does not wait for the user's answer. One cosmetic limit remains: `doubleToPoint2Number` probably keeps two decimals, so a gap of a fraction of a cent could read as zero. I accept that, because rounding float differences upwards would sometimes overstate ordinary gaps by a cent.

The Javadoc on `payByHiFiBi` says a low balance opens recharge, which stops being true, so it has to describe the question instead. A test should pin down four things: a low balance shows the dialog and starts no activity, confirming starts recharge with the wallet's count, cancelling starts nothing, and a balance equal to the price goes directly to the trade confirmation. A finishing activity that shows no dialog is worth a case too.

@@ -351,9 +351,34 @@
     }
 
     /**
-     * Fetches the wallet. If the balance is below the price it opens recharge with the current
-     * balance, otherwise the trade confirmation. Example: balance 5.0 and price 9.9 leads to
-     * recharge. On error nothing happens.
+     * Tells the user that the balance does not cover the price and by how much, and opens recharge
+     * with the current balance only if they agree. Cancelling leaves them on the current screen.
+     */
+    private void askToRecharge(String name, float price, WalletInfo walletInfo) {
+        // The wallet response is asynchronous, so the activity may already be closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "《" + name + "》售价" + NumberFormatUtil.doubleToPoint2Number(price)
+                + "嗨贝，当前余额" + NumberFormatUtil.doubleToPoint2Number(walletInfo.getCount())
+                + "嗨贝，还差" + NumberFormatUtil.doubleToPoint2Number(price - walletInfo.getCount())
+                + "嗨贝，是否前往充值？";
+        new AlertDialog.Builder(activity).setTitle("余额不足")//设置对话框标题
+                .setMessage(message)//设置显示的内容
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {//添加充值按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//充值按钮的响应事件
+                        UIHelper.startWalletRechargeActivity(activity, walletInfo.getCount());
+                    }
+                })
+                .setNegativeButton("取消", null)//添加取消按钮
+                .show();
+    }
+
+    /**
+     * Fetches the wallet. If the balance is below the price it asks whether to recharge,
+     * otherwise it opens the trade confirmation. Example: balance 5.0 and price 9.9 leads to the
+     * recharge question. On error nothing happens.
      */
     private void payByHiFiBi(String name, float price, long id) {
         String url = HttpHelper.getWalletInfoUrl();
@@ -366,7 +391,7 @@
             @Override
             public void onResponse(Call call, WalletInfo walletInfo) {
                 if (walletInfo.getCount() < price) {
-                    UIHelper.startWalletRechargeActivity(activity, walletInfo.getCount());
+                    askToRecharge(name, price, walletInfo);
                 } else {
                     UIHelper.startConfirmTradeActivity(activity, name, price, id);
                 }
